The ring can only ever show a truncated whole-number percentage in its centre. Screens that use it for things like investment progress or an account balance may want a different label, such as one decimal place, a "3/10" count or an amount, but today the only choices are that percentage or no text. Callers should be able to supply their own centre text from the current progress and max. A blank label should also be possible, and changing the label at runtime should redraw the view. Views that never set a label should keep showing exactly what they show today.

At the moment the centre text is built inline in onDraw as the integer part of progress * 100 / max followed by a percent sign. It is drawn only when textIsDisplayable is true and style is not FILL. Everything else about the text is fixed: its colour and size come from XML attributes read once in the constructor, and its centring is hardcoded in onDraw. So the only control a caller has over the label is whether it is there at all, and that is fixed in the layout. A product list row that wants to show "67.4%" instead of "67%", or a count like "33/50", has no way to do it short of drawing a separate TextView on top of the ring.

The fix I want is to let the caller supply the text. The view keeps its layout, paint setup and position exactly as now, and only the string changes. I'll add a small public callback interface nested in the class, TextFormatter, with one method that takes the clamped progress and the max and returns the string to draw. I'll also add a public setter for it. The setter stores the formatter and calls postInvalidate, the same way setProgress does. That matters because the class promises that setProgress may be called off the UI thread, and setting a formatter from the same place should behave the same way.

I could reuse existing state instead, for example a second style value or a boolean for showing decimals. But those can only come from new XML attributes, which would live outside this class, and each one would handle only a single format. A callback covers every format with one hook and needs nothing from resources. I also considered passing a prebuilt string into setProgress. That would make every caller compute the label on every update and would split the progress value from its text. A formatter called at draw time always sees the progress that is actually being drawn.

The default has to stay byte-for-byte the same. When no formatter is set, onDraw still builds (int) (progress * 100 / max) + "%". For progress 33.7 and max 50 that is 0.674 * 100 = 67.4, truncated to "67%", both before and after the change. With a formatter that returns one decimal place of the same ratio, the same input shows "67.4%". Callers that only use setProgress get no new behaviour. That includes the product pages that pass 0, 100 or a computed number, and the account page that passes a ratio.

The existing condition on the text block stays as it is. The label is still drawn only when textIsDisplayable is true and style is not FILL. A formatter therefore cannot force text onto a filled wedge or override the XML switch. I'll say so in the interface's comment so nobody expects otherwise. Inside that block I'll let the formatter return null to mean "draw nothing". That lets a caller hide the label temporarily without touching the attribute, and it avoids handing null to drawText. An empty string would also draw nothing visible, so both are harmless.

Threading needs a little care. The formatter can be set from any thread, but onDraw runs on the UI thread. I'll mark the field volatile and read it once into a local at the top of the text block. That way a concurrent change cannot make the null check and the call see different values. The formatter itself is then called on the UI thread during drawing, which I'll document, since implementations should be cheap and should not allocate heavily.

A few other places need updating. The file's header comment says the non-FILL styles draw "an optional centred percentage", which stops being the whole story, so it should mention the formatter. The comment above the drawText call says the percentage is truncated. It stays true only for the default path, so I'll reword it to say "without a formatter". The paint setup for the text moves inside the null check, so a null label skips it. The progress arc is drawn afterwards with its own setColor, setStrokeWidth and setStyle calls, so skipping the text paint setup does not change the arc.

Tests should check several things. Without a formatter, progress 33.7 of max 50 still yields "67%". A formatter receives the clamped value: setProgress(120) with max 100 should hand it 100, not 120. A null return draws no text but still draws the ring and arc. In FILL style the formatter is never called. Setting a formatter triggers a redraw without a new setProgress call.

Nothing else in the view changes. The radius calculation, the ring, the arc sweep and the constructor's attribute reading all stay the same. The new names are public only so callers can use them.

@@ -1,7 +1,8 @@
 /*
  * Draws a background ring, then a progress arc from 12 o'clock clockwise whose sweep is
  * progress/max of 360 degrees. In the FILL style the progress is a filled wedge and no percentage
- * is drawn; in other styles it is a stroked arc with an optional centred percentage. Colors,
+ * is drawn; in other styles it is a stroked arc with an optional centred label, a truncated
+ * percentage unless a TextFormatter has been set with setTextFormatter. Colors,
  * widths, text size, max and style are read once from XML attributes in the constructor.
  * setProgress clamps to [0, max] and uses postInvalidate, so it can be called off the UI thread.
  */
@@ -27,12 +28,27 @@
      */
     private static final int FILL = 1;
 
+    /**
+     * Supplies the text drawn in the centre of the ring in place of the default percentage.
+     * It is called on the UI thread during drawing, and only when the text is displayable and
+     * the style is not FILL, so it should be cheap.
+     */
+    public interface TextFormatter {
+        /**
+         * @param progress the clamped progress, between 0 and max
+         * @param max      the max read from the XML attributes
+         * @return the text to draw, or null to draw no text
+         */
+        String format(float progress, float max);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final int roundColor, roundProgressColor, textColor, style;
     private final float roundWidth, progressWidth, textSize, max;
     private final boolean textIsDisplayable;
     private float progress;
+    private volatile TextFormatter textFormatter;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +72,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the formatter for the centre text, or null to restore the default truncated
+     * percentage. Like setProgress it can be called off the UI thread.
+     */
+    public void setTextFormatter(TextFormatter formatter) {
+        this.textFormatter = formatter;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -68,12 +93,18 @@
         canvas.drawCircle(cx, cy, radius, paint);
 
         if (textIsDisplayable && style != FILL) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The percentage is truncated, e.g. progress 33.7 of max 50 shows 67%.
-            canvas.drawText((int) (progress * 100 / max) + "%", cx, cy + textSize / 3, paint);
+            TextFormatter formatter = textFormatter;
+            // Without a formatter the percentage is truncated, e.g. progress 33.7 of max 50 shows 67%.
+            String text = formatter == null
+                    ? (int) (progress * 100 / max) + "%"
+                    : formatter.format(progress, max);
+            if (text != null) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(textColor);
+                paint.setTextSize(textSize);
+                paint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(text, cx, cy + textSize / 3, paint);
+            }
         }
 
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
